The dashboard's back-exit coverage leaves two gaps. Nothing checks that the visit values survive while the two-second window is still open, so a dashboard that reset them on the first press would pass. Nothing checks on its own that a press arriving after the window has run out only arms a new window instead of exiting. The receiver-leak check also runs only after a back-press exit, never for a dashboard destroyed untouched. I want tests that pin down all three, so the exit behaviour and the receiver clean-up stay correct.

The back-exit test today builds a dashboard, stores a visit and presses back once. It asserts the activity is not finishing, advances 2100 ms and expects the visit cleared. It then stores a new visit, sends the Home-key form of the close-system-dialogs broadcast, expects the reset again, and presses back twice 1500 ms apart, expecting the second press to finish the dashboard. At the end it destroys the controller and checks that no receiver whose class is declared inside HomeKeyWatcher is still registered with the application.

The first thing missing is the middle of the window. The test only looks at the preferences after 2100 ms, which is past the window. If the dashboard cleared the visit immediately on the first press, that assertion would still pass. The header says the preferences are cleared when the window runs out, and nothing pins the "not before" half of that. I want a check at 1500 ms, which is inside the window, that the category is still "India" and both flags are still true. Then a further 600 ms takes the wait to 2100 ms, and the existing reset expectation applies.

The second gap is a press that arrives after the window has closed. In the existing test the press that follows the Home-key reset is, in effect, such a press. The test never asserts that it leaves the dashboard running, though. It only asserts the finishing state after the following press, and the broadcast in between may also have reset whatever state the dashboard keeps for the window. A dashboard that remembered the very first press forever would finish on the press after expiry, and that case is not written down anywhere. I want a separate test with no broadcast involved. It presses, lets the window run out, presses again and asserts not finishing, then presses a third time 1500 ms later and asserts finishing.

For example, with the first press at time zero, the existing test says nothing about the state at 1500 ms. The new test expects "India", true and true there. At 2100 ms it expects "", false and false. A press at 2100 ms must give isFinishing false, and a press at 3600 ms must give isFinishing true, because that is 1500 ms after the re-armed press and inside the new window. That these times accumulate across calls assumes Device.run advances the main looper by the given amount each time, which is probably how it works given how the existing test chains 2100 and 10.

The third gap is the receiver leak. The header states that after destroy no HomeKeyWatcher receiver may remain. The only destroy in the file follows an exit through two back presses, though. If the dashboard or its feed registers the watcher in onCreate and unregisters it only on the back-exit path, a dashboard that is simply destroyed would leak and no test would notice. A short test that sets up a dashboard, destroys it straight away and runs the same receiver check covers that path.

Since that receiver check is now needed twice, I am moving it into a private helper next to assertReset. The explanatory comment about getEnclosingClass goes with it as its doc comment, so the existing test keeps exactly the same assertion and only calls the helper. I prefer this to copying the stream expression, because the two copies could drift apart and the existing test's check must not loosen. Likewise, the "still set" check becomes a small helper named after what it asserts. It sits beside assertReset and mirrors the three keys that visit writes, so the three values stay listed together.

I considered folding the new checks into the existing long test instead, for example by asserting not finishing on the press after the Home-key reset. That would tangle the expiry case with the broadcast case, and a failure would not say which mechanism broke. Separate tests with names that describe the behaviour read better and fail more precisely. I also considered testing a Home-key broadcast with a different reason. How HomeKeyWatcher treats other reasons is not something these lines establish, so I leave it alone.

On edge cases, the first new test uses a dashboard from buildActivity without keeping the controller, as the share tests do, because it never destroys it. The second keeps the controller because destroy is the whole point. Robolectric gives each test a fresh application, so the receivers left by the existing test cannot leak into the untouched-destroy test, and the check in that test really concerns only its own dashboard. If the watcher is registered lazily on the first press, the untouched test passes trivially, and it still guards against a future change that registers it earlier.

Nothing existing is dropped or weakened. assertReset keeps its three expectations, the existing test keeps every assertion, and the receiver check it ends with is the same expression, now behind a name. The only wording that changes is the file's header comment. It gains a sentence saying the visit is kept while the window is open, that a press after expiry only arms a new window, and that a dashboard destroyed without any back press also leaves no receiver. That keeps the header in step with what the tests now demand.

What these tests pin down is the behaviour a user sees. The first back press never exits and never loses the chosen category early. Waiting too long means the next press starts over rather than exiting. Leaving the dashboard by any route releases the Home-key listener. Each of these can fail independently of the others, which is why each gets its own assertion.

@@ -3,8 +3,9 @@
  * story list arriving empty starts nothing. It also walks the dashboard's back-press exit: one
  * press arms a two-second window, and when the window runs out, or when a Home-key broadcast
  * arrives, the per-visit preferences are cleared. A second press inside the window finishes the
- * activity. After destroy, no receiver from HomeKeyWatcher may still be registered with the
- * application.
+ * activity. While the window is still open the visit is kept, and a press after the window has
+ * run out only arms a new one. After destroy, whether or not back was pressed, no receiver from
+ * HomeKeyWatcher may still be registered with the application.
  */
 package com.seldavex.newsbytes.ui.share;
 
@@ -96,10 +97,35 @@
 
         // once gone, the dashboard and its feed leave no Home-key receiver behind
         controller.destroy();
-        // getEnclosingClass matches receivers declared inside HomeKeyWatcher, whichever of the
-        // dashboard or its feed registered them.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.getBroadcastReceiver().getClass().getEnclosingClass() == HomeKeyWatcher.class));
+        assertNoHomeKeyReceiver();
+    }
+
+    @Test
+    public void aPressAfterTheWindowRunsOutOnlyArmsItAgain() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        visit();
+        dashboard.onBackPressed();
+        // 1500 ms is still inside the two-second window, so the visit is not reset yet.
+        Device.run(1500);
+        assertVisitKept();
+        // another 600 ms takes the wait to 2100 ms, past the window, and the visit is cleared
+        Device.run(600);
+        assertReset();
+
+        // the window has closed, so this press arms a new one rather than exiting
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        Device.run(1500);
+        // 1500 ms after the re-arming press is inside the new window
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void aDashboardLeftWithoutPressingBackLeavesNoHomeKeyReceiver() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        controller.destroy();
+        assertNoHomeKeyReceiver();
     }
 
     /**
@@ -117,4 +143,20 @@
         assertFalse(PrefsHelper.getBoolean("first_time_open"));
         assertFalse(PrefsHelper.getBoolean("from_calendar_click"));
     }
+
+    /** The visit as visit() left it: the category still set and both flags still true. */
+    private static void assertVisitKept() {
+        assertEquals("India", PrefsHelper.getString("clicked_category"));
+        assertTrue(PrefsHelper.getBoolean("first_time_open"));
+        assertTrue(PrefsHelper.getBoolean("from_calendar_click"));
+    }
+
+    /**
+     * getEnclosingClass matches receivers declared inside HomeKeyWatcher, whichever of the
+     * dashboard or its feed registered them.
+     */
+    private static void assertNoHomeKeyReceiver() {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .noneMatch(r -> r.getBroadcastReceiver().getClass().getEnclosingClass() == HomeKeyWatcher.class));
+    }
 }
